The detail screen for the thirteen verses shows one English and Hindi pair, chosen by the number the menu passes in. To read the next verse, a reader has to go back to the menu and tap another image. Readers should be able to swipe left or right on the detail screen to move to the next or previous verse, stopping at the first and last. The verse on screen should stay put when the screen is rotated. A screen opened with an unknown number should behave as it does now. The ad behaviour must not change.

Today onCreate reads the integer extra "lol" into position. A chain of thirteen if/else branches then compares position with 1 to 13. Each branch pairs one English string resource with one Hindi string resource and puts them into englishText and hindiText. Nothing else can change what the screen shows. The only way to reach another verse is to leave the activity and start it again from the menu with a different extra. The menu builds an explicit intent to this class, so that path exists and must keep working.

The if/else chain is the main obstacle to moving between verses. The mapping from number to resources is spelled out as control flow, not data. "Show the neighbouring verse" would need either a second copy of the chain or a method wrapping the whole thing. So I want the mapping as two parallel int arrays of resource ids, ENGLISH_TEXTS and HINDI_TEXTS. Slot 0 belongs to entry 1. I also want one method, showEntry, that takes an entry number, checks the range, stores it in position and sets both texts.

Having showEntry return whether it changed anything gives the swipe code a clean way to stop at either end. Asking for entry 0 or entry 14 just returns false and leaves everything as it was.

I copy the resource ids into the arrays exactly as the branches name them, including the irregular ones. Entry 9's English text is R.string.vinayakam_h, not a name ending in 9, and its Hindi partner is vinayakam_hh9. Entry 1 uses vinayakam_i1 and vinayakam_ii1, even though entry 10 uses vinayakam_i10 and vinayakam_ii10. A test should pin down all thirteen pairs against the old branches, since a transposed id in the tables would be easy to miss.

For the gesture, the platform already provides GestureDetector with a SimpleOnGestureListener. I only need onFling. I feed the detector from dispatchTouchEvent, not from onTouchEvent. The activity's onTouchEvent only receives touches that no view consumed, and the text views (probably inside a scroller) and the banner would swallow most of them.

dispatchTouchEvent lets the detector watch every event and then always passes the event on through super.dispatchTouchEvent. So scrolling the text and tapping the banner behave as before, and I add no interception of my own.

onFling decides whether a fling counts as a swipe between verses. GestureDetector only calls onFling once the platform's minimum fling velocity is exceeded, so I add no velocity threshold. I require three things. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, scaled by the display density so it feels the same on every screen. The horizontal travel must also be at least the vertical travel, so a fast vertical scroll through a long verse never changes the verse. Finally, both motion events must be present, because newer platform versions may hand onFling a null first event.

A finger moving left (negative deltaX) asks for position + 1, and a finger moving right asks for position - 1. There is no wrap-around. Swiping left on entry 13 asks for 14, which showEntry refuses. Swiping right on entry 1 asks for 0, which is refused too.

Screens opened with an out-of-range number need care. Today a missing extra gives 0, and any value outside 1 to 13 matches no branch, so both views keep whatever the layout set. I keep that exactly: showEntry(0) returns false without touching the views. But if onFling stepped from 0 to 1, a screen that today shows layout text would suddenly jump into the list. It is unclear that is wanted. So onFling returns false whenever the current position is outside 1 to ENGLISH_TEXTS.length, and such screens ignore swipes entirely.

Rotation becomes a real problem once the verse can change in place. The activity is recreated, onCreate runs again and reads "lol" from the intent, which still holds the original number. Without more work, a reader who swiped from 4 to 7 and rotated would land back on 4. So I save position in onSaveInstanceState under a new key, STATE_POSITION. In onCreate, the saved value wins over the extra when savedInstanceState is not null.

I use the extra as the default for getInt, so a bundle without the key still falls back to the old behaviour. The key lives only in the transient instance-state bundle, so no stored format is affected.

Here are two concrete cases. With "lol" equal to 4, the current code shows vinayakam_c4 and vinayakam_cc4, and no gesture does anything. With the new code the screen opens on the same pair. A left swipe shows vinayakam_d5 and vinayakam_dd5 and sets position to 5. A rotation then restores 5 from the bundle, even though the intent still says 4. With "lol" equal to 13, a left swipe changes nothing, while a right swipe shows vinayakam_k12 and vinayakam_kk12. With no extra at all, both versions leave the layout text, and in the new version swipes stay inert.

The ad logic in onCreate is untouched. The interstitial check against AdConfig.adsCountShow and the increment of AdConfig.adsCount still run once per onCreate, including after rotation, as the existing comment says. Swiping between verses happens inside one activity instance, so it neither bumps the counter nor starts another interstitial. That matches the request that ad behaviour stay as it is.

The gesture detector is built in the //Init section, before englishText and hindiText are looked up. That is harmless, because onFling can only run after onCreate has finished and those fields are set.

position stays a public int with the same meaning for its starting value. I reword its javadoc, because it no longer just "holds the value of the extra": it now changes with swipes and is restored after recreation. I also extend the class header comment to mention swiping and the preserved entry, and reword "matches no branch" and "one branch per image" in onCreate, since there are no branches any more. The hideProgress comment saying nothing in this class calls it remains true.

A test should check several things. Each extra from 1 to 13 shows the same pair as before. Flings past the ends change nothing. A mostly vertical fling leaves the verse alone. An extra of 0 keeps the layout text and ignores swipes. Position survives recreation. AdConfig.adsCount rises only with onCreate and never with a swipe.

@@ -4,11 +4,15 @@
  * that loads behind a progress overlay. onCreate does the work in order: it wires the banner, then
  * uses the static counter in AdConfig to decide on the interstitial, then fills the two text
  * views. Every screen in this set bumps that counter. The lifecycle methods pause or release the
- * ad views. hideProgress is the public hook for taking the overlay down again.
+ * ad views. hideProgress is the public hook for taking the overlay down again. A horizontal swipe
+ * steps to the previous or next pair without going back to the menu, stopping at the first and
+ * last, and the pair on screen is kept across recreation.
  */
 package com.talvilor.livetvguide2021;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,11 +33,33 @@
     public AdView adView;
 	public RelativeLayout progressOverlay;
 	public TextView englishText, hindiText;
+	/** Bundle key under which the entry on screen is kept across recreation. */
+	private static final String STATE_POSITION = "vinayakam_position";
+	/** Horizontal travel, in density-independent pixels, that a fling needs to change entry. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** English text of each entry; slot 0 belongs to entry 1 and so on up to entry 13. */
+	private static final int[] ENGLISH_TEXTS = {
+			R.string.vinayakam_i1, R.string.vinayakam_a2, R.string.vinayakam_b3,
+			R.string.vinayakam_c4, R.string.vinayakam_d5, R.string.vinayakam_e6,
+			R.string.vinayakam_f7, R.string.vinayakam_g8, R.string.vinayakam_h,
+			R.string.vinayakam_i10, R.string.vinayakam_j11, R.string.vinayakam_k12,
+			R.string.vinayakam_l13
+	};
+	/** Hindi text of each entry, in the same slots as ENGLISH_TEXTS. */
+	private static final int[] HINDI_TEXTS = {
+			R.string.vinayakam_ii1, R.string.vinayakam_aa2, R.string.vinayakam_bb3,
+			R.string.vinayakam_cc4, R.string.vinayakam_dd5, R.string.vinayakam_ee6,
+			R.string.vinayakam_ff7, R.string.vinayakam_gg8, R.string.vinayakam_hh9,
+			R.string.vinayakam_ii10, R.string.vinayakam_jj11, R.string.vinayakam_kk12,
+			R.string.vinayakam_ll13
+	};
 	/**
-	 * Holds the value of the "lol" extra, which is 0 when the extra is absent; only 1 to 13 select
-	 * text.
+	 * The entry on screen. It starts from the "lol" extra, which is 0 when the extra is absent, is
+	 * restored after recreation and changes with each swipe; only 1 to 13 select text.
 	 */
 	public int position;
+	/** Watches touches for horizontal flings that step between entries. */
+	private GestureDetector gestureDetector;
 	public com.google.android.gms.ads.AdView googleAdView;
 
 	@Override
@@ -48,6 +74,24 @@
 
 		//Init
 		progressOverlay = findViewById(R.id.progress_overlay);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Screens opened with an unknown number keep the layout text and do not step.
+				if (e1 == null || e2 == null || position < 1 || position > ENGLISH_TEXTS.length) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+				if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+					return false;
+				}
+				// A finger moving left brings the next entry, moving right the previous one; past
+				// either end nothing changes.
+				return showEntry(deltaX < 0 ? position + 1 : position - 1);
+			}
+		});
 
 		//// Banner Ad Code
 		bannerContainer = findViewById(R.id.bannerAdView);
@@ -78,67 +122,33 @@
 
 		ImageView goback = findViewById(R.id.img);
 
-		// A missing extra gives 0, which, like any value outside 1 to 13, matches no branch and
-		// leaves both text views with whatever the layout set.
+		// A missing extra gives 0, which, like any value outside 1 to 13, matches no entry and
+		// leaves both text views with whatever the layout set. After a recreation the entry that was
+		// on screen wins over the extra, so a swipe is not undone by rotating.
 		position = getIntent().getIntExtra("lol", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		englishText = findViewById(R.id.english);
 		hindiText = findViewById(R.id.hindi);
-		// The numbers match the extras sent by the menu screen's thirteen images, one branch per
+		// The numbers match the extras sent by the menu screen's thirteen images, one table slot per
 		// image.
-		if (position == 1) {
-			englishText.setText(getResources().getString(R.string.vinayakam_i1));
-			hindiText.setText(getResources().getString(R.string.vinayakam_ii1));
-
-		} else if (position == 2) {
-			englishText.setText(getResources().getString(R.string.vinayakam_a2));
-			hindiText.setText(getResources().getString(R.string.vinayakam_aa2));
-
-		} else if (position == 3) {
-			englishText.setText(getResources().getString(R.string.vinayakam_b3));
-			hindiText.setText(getResources().getString(R.string.vinayakam_bb3));
-
-		} else if (position == 4) {
-			englishText.setText(getResources().getString(R.string.vinayakam_c4));
-			hindiText.setText(getResources().getString(R.string.vinayakam_cc4));
-
-		} else if (position == 5) {
-			englishText.setText(getResources().getString(R.string.vinayakam_d5));
-			hindiText.setText(getResources().getString(R.string.vinayakam_dd5));
-
-		} else if (position == 6) {
-			englishText.setText(getResources().getString(R.string.vinayakam_e6));
-			hindiText.setText(getResources().getString(R.string.vinayakam_ee6));
-
-		} else if (position == 7) {
-			englishText.setText(getResources().getString(R.string.vinayakam_f7));
-			hindiText.setText(getResources().getString(R.string.vinayakam_ff7));
-
-		} else if (position == 8) {
-			englishText.setText(getResources().getString(R.string.vinayakam_g8));
-			hindiText.setText(getResources().getString(R.string.vinayakam_gg8));
-
-		} else if (position == 9) {
-			englishText.setText(getResources().getString(R.string.vinayakam_h));
-			hindiText.setText(getResources().getString(R.string.vinayakam_hh9));
-
-		} else if (position == 10) {
-			englishText.setText(getResources().getString(R.string.vinayakam_i10));
-			hindiText.setText(getResources().getString(R.string.vinayakam_ii10));
-
-		} else if (position == 11) {
-			englishText.setText(getResources().getString(R.string.vinayakam_j11));
-			hindiText.setText(getResources().getString(R.string.vinayakam_jj11));
-
-		} else if (position == 12) {
-			englishText.setText(getResources().getString(R.string.vinayakam_k12));
-			hindiText.setText(getResources().getString(R.string.vinayakam_kk12));
-
-		} else if (position == 13) {
-			englishText.setText(getResources().getString(R.string.vinayakam_l13));
-			hindiText.setText(getResources().getString(R.string.vinayakam_ll13));
-
-		}
-
+		showEntry(position);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches; every touch still goes on to the views, so scrolling the text
+		// and tapping the banner keep working.
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -172,5 +182,19 @@
 		// method; the listeners built in onCreate are given this activity.
 		progressOverlay.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Shows entry {@code entry}, counted from 1, and makes it the current position. Numbers outside
+	 * 1 to 13 change nothing and return false.
+	 */
+	private boolean showEntry(int entry) {
+		if (entry < 1 || entry > ENGLISH_TEXTS.length) {
+			return false;
+		}
+		position = entry;
+		englishText.setText(getResources().getString(ENGLISH_TEXTS[entry - 1]));
+		hindiText.setText(getResources().getString(HINDI_TEXTS[entry - 1]));
+		return true;
+	}
 	
 }
